An endpoint remembers every client it opens, but the only way to free them is to pass each client back one by one to releaseClientResources. A caller that is done with a service, or with one kind of client for it, has to keep its own list of clients. If it misses one, the connection stays open and the endpoint keeps it in its map. I want a way to release every unreleased client of an endpoint in one call, or only those of a given client class. The call should report how many clients it released.

Today each call to createClient opens a new EndpointConnection and puts it in connectionMap under the client it returns. An entry leaves that map in one way only: releaseClientResources removes it and then closes the client if it is Closeable. So the endpoint already knows which clients are still outstanding, but it does not let the caller act on that knowledge. A caller that opened several clients, perhaps of different service interfaces, must keep every reference. If one is dropped, its connection is never closed and its entry never leaves the map.

The fix is to have the endpoint release what it tracks. I will add releaseAllClientResources() with no arguments, which releases every client still in connectionMap. I will also add an overload that takes a Class and releases only the clients that are instances of it, so a caller can shut down one kind of client and keep others open. Both return the number of clients they released. That lets a caller or test check that nothing was left behind, and it costs existing callers nothing.

For the release itself I will reuse releaseClientResources for each client rather than write a second close path. That method already removes the entry before closing and catches any exception from close, logging "Exception closing a client: ". Reusing it means a client whose close throws is still forgotten and does not stop the loop. The clients after it are still released, and the logging stays exactly as it is. A separate bulk path that cleared the map and closed clients itself would have to copy that error handling. It could also drift from the single-client behaviour.

Because releaseClientResources removes from connectionMap, I cannot loop over connectionMap.keySet() directly. The HashMap iterator would throw a ConcurrentModificationException on the next step. So both public methods first collect the clients into a new ArrayList and hand that list to a private helper. The helper releases each client and returns the list's size. The class filter uses clientClass.isInstance, which works for interfaces and subclasses alike. The no-argument version copies all keys without a filter. A null key, which HashMap allows if connect ever returned null, is still released there. isInstance would skip it. Passing a null class to the filtered overload throws a NullPointerException whenever the map holds at least one client, and I think that is honest for a caller asking for "clients of no class".

Two examples. Take an endpoint with client a, which is Closeable and of class X, and client b, of class Y. Today the only way to free both is releaseClientResources(a) followed by releaseClientResources(b). With the change, releaseAllClientResources() closes a, drops b from the map, and returns 2. A second call returns 0 because the map is empty. On the same starting state, releaseAllClientResources(X.class) releases only a and returns 1. After that, updateClientOptions(b, options) still finds b and updates its connection, while updateClientOptions(a, options) logs that connectionMap doesn't contain the client and returns.

Nothing else in the class changes behaviour. createClient, updateClientOptions and releaseClientResources keep their bodies. equals, hashCode and the Builder are untouched, so the serializer and the discovery and hosting managers see exactly what they see today. The new methods live on ServiceEndpointImpl only. Code that holds the ServiceEndpoint interface would have to cast, as the serializer already does, but I am not widening the published interface here.

Beyond the methods, the file needs an import of java.util.ArrayList next to the existing java.util imports. The header comment says releaseClientResources is the way entries leave the map, so it gets a sentence on the bulk release. The comment on connectionMap should say how entries leave it, so it stays true.

A test should create two clients of different classes and call the filtered overload. It should check the returned count and that the other client is still usable through updateClientOptions. It should then call the no-argument form, check its count, and check that a repeat call returns 0. One case should use a client whose close throws. The release should still count it and go on to close the next client.

@@ -3,7 +3,9 @@
  * through Builder, and the descriptive fields are final after construction. createClient opens an
  * EndpointConnection and stores it in connectionMap under the returned client. updateClientOptions
  * later looks the client up there, and releaseClientResources removes it and closes the client if
- * it is Closeable. Equality and hashing use the service id, name, uuid, access level, security,
+ * it is Closeable. releaseAllClientResources does the same for every client still in the map, or
+ * only for those of a given class, and reports how many it released. Equality and hashing use the
+ * service id, name, uuid, access level, security,
  * flags and version, but not the extended info. listAsString and stringAsList convert channel-id
  * lists to and from the comma-separated strings kept in extended info.
  */
@@ -21,6 +23,7 @@
 import org.apache.thrift.TException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +58,8 @@
     
     /**
      * Maps each client returned by createClient to the connection that produced it; lookups depend
-     * on the client's own equals and hashCode.
+     * on the client's own equals and hashCode. An entry stays until its client is released, either
+     * alone or by one of the releaseAllClientResources calls.
      */
     private Map<Object, EndpointConnection> connectionMap = new HashMap<Object, EndpointConnection>();
 
@@ -164,6 +168,37 @@
         } catch (Exception e) {
             Log.error(TAG, "Exception closing a client: ", e);
         }
+    }
+
+    /**
+     * Releases every client created through this endpoint that has not been released yet, as if
+     * releaseClientResources were called for each one. Returns how many clients were released.
+     */
+    public int releaseAllClientResources() {
+        return releaseClients(new ArrayList<Object>(connectionMap.keySet()));
+    }
+
+    /**
+     * Releases only the unreleased clients that are instances of clientClass, leaving clients of
+     * other classes open. Returns how many clients were released.
+     */
+    public int releaseAllClientResources(Class<?> clientClass) {
+        List<Object> matching = new ArrayList<Object>();
+        for (Object client : connectionMap.keySet()) {
+            if (clientClass.isInstance(client)) {
+                matching.add(client);
+            }
+        }
+        return releaseClients(matching);
+    }
+
+    private int releaseClients(List<Object> clients) {
+        // Works on a copy of the keys, because releaseClientResources removes each entry from
+        // connectionMap while the loop runs; a close that throws is logged there and skipped.
+        for (Object client : clients) {
+            releaseClientResources(client);
+        }
+        return clients.size();
     }
 
     @Override
